The test base can open a second screen from the home feed: it starts the requested activity and pauses the one that asked for it. There is no matching way to come back. A test cannot check that the back key closes an article screen, or see how the paused feed looks once it is in front again. Tests need a helper that leaves a screen the way a person would and returns to the paused one.

`follow` reads the next started intent from the asking controller, checks its class and calls `from.pause()`. It then builds and sets up the new activity and returns only the activity, not its controller. From then on the asking controller stays paused. A test that wants to go back has to press back itself, decide whether the screen really closed, and resume the right controller in the right order. Each test would repeat that and probably get the order wrong in places. Callers such as the article-page and media tests go home → article pager, so going back to the feed is the natural next step for them.

I want a `back` helper that takes the activity on top and the controller it came from. It calls `onBackPressed()` on the activity, asserts that the activity is now finishing, resumes the earlier controller and idles the main looper once. I use `onBackPressed` and not `finish()`, because the point is to go through whatever the screen does with the back key. If the pager overrides it to close a slideshow or pop a fragment first, the test should see that. The helper takes the activity and not its controller because `follow` returns only the activity, and that signature must stay so callers keep compiling. I resume the controller and do not recreate it, because `follow` only paused it. Pause followed by resume is the path a real return takes for an activity that was only paused.

The finishing check matters most. If back only pops a fragment from the back stack, or an overridden `onBackPressed` consumes the key, the activity does not finish. Silently resuming the feed on top of a live screen would then leave the test in a state that cannot happen on a device. So the helper fails with a message naming the activity's simple class name, for example "back did not close ArticlesPagerActivity". A test that expects two back presses can call `onBackPressed()` itself first and use `back` for the last press. After resuming, one `idleUntil(() -> true)` runs posted work the same way `follow` already does, so the resumed feed has a chance to refresh.

As an example, take home started with `startHome()`, a row tapped, and `follow(home, ArticlesPagerActivity.class)`. Today, after that call, `home` stays paused for the rest of the test unless the test resumes it itself. With the helper, `back(activity, home)` finishes the pager, asserts `isFinishing()` is true and resumes `home`, so `feedCount(home.get())` can be checked again. If the pager swallowed the back key, the assertion fails instead.

The helper needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment on `follow` should mention that `back` returns to the paused activity, so the two helpers read as a pair.

@@ -27,6 +27,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Starts the activity that the last one asked for, with the asking one paused.
+     * Starts the activity that the last one asked for, with the asking one paused; back returns
+     * to it.
      */
     public static <T extends Activity> T follow(ActivityController<? extends Activity> from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
@@ -107,6 +109,17 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idleUntil(() -> true);
         return activity;
+    }
+
+    /**
+     * Presses back on the activity on top as a person would, checks that it closed, and resumes
+     * the activity it came from, the one that follow paused.
+     */
+    public static void back(Activity activity, ActivityController<? extends Activity> to) throws Exception {
+        activity.onBackPressed();
+        assertTrue("back did not close " + activity.getClass().getSimpleName(), activity.isFinishing());
+        to.resume();
+        idleUntil(() -> true);
     }
 
     /**
